In compact mode the tips dialog has no close image and can be cancelled by touching outside, but its ActionListener never learns that this happened. Callers need an optional onCancel event, separate from onClose, so they can react when the user backs out. Existing listeners must keep working unchanged.

When compact is true, the dialog sets binding.imageView to View.GONE and calls setCanceledOnTouchOutside(true). The main way out without pressing a button is therefore a touch outside, which goes through the framework's Dialog.cancel(). Nothing in that branch tells the listener, and ActionListener has onClose and onConfirm but no event for a cancel. A caller that waits for an answer cannot tell that the user has backed out.

Reporting the existing onClose instead would need no new method, but it would change what current listeners receive. GameTipsListener already implements ActionListener, and it may do real work in onClose, so a stray touch would start triggering that work. A separate onCancel with an empty body follows the interface's own convention, and Kotlin implementers keep compiling without it. I also prefer overriding cancel() to calling setOnCancelListener, because a Dialog holds only one such listener, and a caller that sets its own would silently replace ours.

The override calls super.cancel() first, so the dialog is already dismissed when the listener runs and a handler can safely open another dialog. A second cancel() on a dialog that is already gone should not report again, so I read isShowing before the super call. The back key also reaches cancel() in a cancelable Dialog, so it reports the same event in either mode, unless BaseDialog2 handles that key differently, which still has to be checked. Code that calls cancel() itself is reported too.

Take compact = true with a listener set and a touch outside: today the dialog disappears and the listener receives nothing, whereas afterwards it receives onCancel once. With a null listener, the same touch still only dismisses. A test should pin down the single onCancel call after a cancel, no call when cancel() runs on a dialog that is not showing, and no onCancel when dismiss() is called directly.

@@ -228,12 +228,30 @@
     }
 
     /**
+     * A touch outside and the back key arrive here, while the buttons and the close image call
+     * dismiss() directly and so never report a cancel.
+     */
+    override fun cancel() {
+        // A repeated cancel on a dialog that is already gone is not reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) listener?.onCancel()
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need.
      */
     interface ActionListener {
         fun onClose() {
         }
 
+        /**
+         * The dialog was cancelled, for example by a touch outside, without a button or the close
+         * image being used. It is already dismissed when this is called.
+         */
+        fun onCancel() {
+        }
+
         fun onConfirm() {
         }
 
